After the mode dialog has run, `isSampledMode` just asks the panel, however the dialog ended. If the user switches the mode and then cancels, a caller can be told the abandoned choice instead of the mode still in effect. An accepted dialog also gives no hint whether the mode really differs from the one `invoke` was given, so callers cannot tell when profiling again is pointless.

After a run that was not accepted, `isSampledMode` should give the mode passed to `invoke`. Callers should also be able to ask whether the last run was cancelled, confirmed the same mode or changed it.

The dialog takes a starting mode through `invoke(boolean samped)`, returns a boolean for the way it ended, and offers `isSampledMode` for the choice itself. Those two answers are not tied together. `isSampledMode` is a single `return panel.isSampledMode()`, and nothing in it looks at how the run ended. The mode and the result therefore have to be combined by whoever calls, each time, and in the right order.

The cause is that the panel is the only place where the mode lives. `buildDialog` stores the panel in a field so that it can be read later, and the finally block of `invoke` does nothing about the mode: it calls `cancel()` when `wizardResult` is false, and `cancel()` has an empty body. So the class knows that a run was abandoned and then forgets it.

Take `invoke(true)` where the user picks the other mode and cancels. Under the present lines `invoke` returns false, and `isSampledMode` passes on whatever the panel says. The panel probably reports its current selection, which makes the answer false, the choice the user has just thrown away. With the run settled at its end, the answer is true, because that is what `invoke` was given and the run was not accepted.

Take `invoke(true)` again, this time accepted without touching the selection, so the panel reports true. Today the caller gets true from both methods and has to remember its own argument to see that nothing moved. After the change `isSampledMode` still gives true, and the new outcome says the mode was kept. If the user accepts the other mode instead, `isSampledMode` gives false and the outcome says the mode changed.

I want one value for the ending rather than another pair of booleans. Cancelled, kept and changed exclude each other, and two flags would allow a combination such as cancelled and changed that means nothing. An enum nested in the dialog class states the cases directly. It needs a fourth value for the time before any run has ended, since the object exists before `invoke` is called and the dialog can be open while someone asks.

The return type of `invoke` stays a boolean. Turning it into the richer value would break any caller that tests it in a condition, and the boolean is still a true statement about acceptance. The extra detail belongs behind a separate getter, so that code which does not care about it goes on exactly as it is written now.

One alternative is to push the starting mode back into the panel on cancel, so that `isSampledMode` could remain a plain forward. That would need a setter on the panel, which is another class, and I would have to check whether it has one. It would also alter a component only to carry a value this class already holds as an argument. Keeping the final mode in the dialog object is smaller and stays within this file.

Another alternative is to fill in `cancel()` itself. It is protected, and an override that does not call the parent version would silently lose the behaviour. I prefer a private method that the finally block calls unconditionally, with `cancel()` left as the empty hook it is. A subclass can then react to cancellation without being responsible for the state.

The order inside the finally block matters. I settle the run before `cancel()` is called, so an override that asks for the mode or the outcome already sees the restored mode and the cancelled value. Settling afterwards would give such an override the panel's abandoned choice, which is the very confusion I am removing. The finally block is also the right place because it covers an exception: `wizardResult` is then still false, so the run counts as cancelled and the starting mode stands.

The starting mode does not need a field. `invoke` has it in `samped`, and the finally block can hand it over together with `wizardResult`. For a run that was not accepted the panel is not read at all, which is important when building the dialog fails and the panel field may still be null. For an accepted run the panel is read once, straight after the dialog has ended, and the value is kept.

Reuse of one dialog object is the case I have to be careful with. `buildDialog` is protected and creates a fresh panel on every call, and `isSampledMode` reads that panel from then on. If a stored result from an earlier run simply won from then on, a query during the second run would return a stale mode. So `buildDialog` puts the outcome back to pending just before it asks for the new panel, and while it is pending `isSampledMode` forwards to the panel as it does today.

That also keeps the use of `buildDialog` without `invoke` working, which the existing comment in `isSampledMode` mentions explicitly. Calling `isSampledMode` on an object for which no panel has been built still fails on the null field, as now. I leave that alone: there is no mode to report at that point, and inventing a default would hide a caller's mistake.

Several comments stop being true and need attention. The header says that `isSampledMode` reads the choice from the panel after `invoke`, the remark in `buildDialog` says the field is there to be read later, and the one in `isSampledMode` ties its meaning to the panel. The short description of `invoke` says nothing about its argument or result, and since the argument now decides what a cancelled run reports, it should say so. `cancel()` deserves a line on what an override can rely on.

A test should pin down the combinations of starting mode and ending. Overriding `buildPanel` to supply a panel with a known answer would help, though running the modal dialog itself probably needs the IDE around it. For both starting modes I would check that a cancelled run returns the starting mode with the cancelled outcome, and that an accepted run distinguishes kept from changed. Two further checks are worth having: a second build after a finished run goes back to pending, and an override of `cancel()` sees the cancelled outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for choosing a data profiling mode. invoke builds a
  * DataProfileModeSelectionPanel, vetoes closing while the panel's doWork returns false, and calls
- * cancel when the dialog does not end with a true result. After invoke, isSampledMode reads the
- * choice from the panel it built.
+ * cancel when the dialog does not end with a true result. The run is settled before cancel is
+ * called: from then on isSampledMode gives the accepted mode, or the mode passed to invoke if the
+ * dialog was not accepted, and getOutcome tells whether the run was cancelled, kept the mode or
+ * changed it.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -23,6 +25,28 @@
  */
 
 public class DataProfileModeSelectionDialog{
+
+    /**
+     * How the latest run of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended since the dialog was last built.
+         */
+        PENDING,
+        /**
+         * The dialog did not end with a true result, the starting mode stays in effect.
+         */
+        CANCELLED,
+        /**
+         * The dialog was accepted with the mode it was started with.
+         */
+        KEPT,
+        /**
+         * The dialog was accepted with a mode other than the starting one.
+         */
+        CHANGED
+    }
     
     /**
      * data profile choose mode Dialog
@@ -34,6 +58,14 @@
     protected String wizName = "chooseModeFunction";
     private Dialog parentDlg;
     private DataProfileModeSelectionPanel panel;
+    /**
+     * How the latest run ended, PENDING until invoke has settled it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Mode in effect after the latest run, valid only when outcome is not PENDING.
+     */
+    private boolean settledMode;
     /**
      * Constructor, create data profile choose mode dialog.
      */
@@ -49,7 +81,9 @@
      */
     protected JEWTDialog buildDialog(boolean samped) {
 
-        // Also stored in the panel field, so isSampledMode can read it later.
+        // A new panel begins a new run, so the result of an earlier one no longer counts.
+        outcome = Outcome.PENDING;
+        // Also stored in the panel field, so isSampledMode can read it until the run is settled.
         panel = buildPanel(samped);
         JEWTDialog dlg = null;
 
@@ -71,6 +105,8 @@
 
     /**
      * This function invokes the IDE dialog.
+     * @param samped mode the dialog starts with; it stays in effect if the dialog is not accepted.
+     * @return true if the dialog was accepted. Use getOutcome to learn whether the mode changed.
      */
     public boolean invoke (boolean samped) {
 
@@ -100,6 +136,9 @@
                 wizardResult = WizardLauncher.runDialog(wizard);
         } finally {
 
+            // Settled first, so that cancel already sees the final mode and outcome.
+            settleRun(samped, wizardResult);
+
             // Runs on failure, on cancel and when an exception propagates.
             if (!wizardResult)
                 cancel();
@@ -111,6 +150,26 @@
     }
 
 
+    /**
+     * Records the mode in effect after a run and how the run ended.
+     * @param startMode mode the run was started with.
+     * @param accepted true if the dialog ended with a true result.
+     */
+    private void settleRun(boolean startMode, boolean accepted) {
+        if (accepted) {
+            settledMode = panel.isSampledMode();
+            outcome = (settledMode == startMode) ? Outcome.KEPT : Outcome.CHANGED;
+        } else {
+            // The panel may hold an abandoned choice, or may not exist if building it failed.
+            settledMode = startMode;
+            outcome = Outcome.CANCELLED;
+        }
+    }
+
+    /**
+     * Called when the dialog was not accepted. The outcome is already CANCELLED and isSampledMode
+     * gives the starting mode.
+     */
     protected void cancel() {
     }
     
@@ -119,9 +178,19 @@
         return panel;
     }
     public boolean isSampledMode(){
-        // Reads the panel created by buildPanel, so it is meaningful only after invoke or
-        // buildDialog has run.
-        return panel.isSampledMode();
+        // Until the run is settled the panel created by buildPanel is read, so this is meaningful
+        // only after invoke or buildDialog has run.
+        if (outcome == Outcome.PENDING)
+            return panel.isSampledMode();
+        return settledMode;
+    }
+
+    /**
+     * Tells how the latest run ended.
+     * @return the outcome, PENDING if no run has ended since the dialog was last built.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 }
